The recharge battery only ever jumps to its result. updateLevel clears every bar and colours the final number within one call, so the user never sees the battery fill up, although showing how far the night recharged it is the point of this view.

Callers should be able to ask, through updateLevelAnimated(index, percentage), for the bars to light up one after another until they reach the state updateLevel would show. It must also work when requested before the view is on screen, and must never leave a half-filled battery behind. updateLevel and resetColors keep their immediate results.

Today the battery has one way to show a result. updateLevel resets every bar to its initial colour, has applyLevelColor colour the first bars in layout order, and invalidates. All of that happens inside a single call on the main thread, so the first frame drawn afterwards already holds the finished picture. Nothing in the view has a notion of time, and a caller cannot add one from outside, because the bars and the loop that colours them are private.

The useful part is that the picture depends on only two values: a count of bars from the start of the row and one level colour. An animated fill is therefore the same loop run with a growing count. I don't need a second way of drawing or any change to the bars, only a means of stepping the count from zero to the number countFilledBars returns.

So I split the loop out of applyLevelColor into fillBars, which takes a count and a colour. applyLevelColor still looks up the colour, still asks for the count and still colours exactly that many bars, so updateLevel ends with the same picture as now. The animated path gets its colour and count from the same two calls, which means its last step cannot disagree with the immediate one.

For the stepping I choose a ValueAnimator over integers rather than a chain of postDelayed runnables. The view already posts work to itself, so runnables would be possible, but I would then have to remember each one in order to remove it, and work out myself how to jump to the end. The animator gives me cancel and end as separate operations, and I need both. It also follows the system's animator duration scale, so someone who has turned animations off should get the full result practically at once.

The duration is proportional to the count, 40 ms per bar, instead of a fixed total. With a fixed total, a poor night with a few bars would crawl while a good night raced. The row has 22 bars, so a completely full battery takes 880 ms, long enough to notice and short enough not to hold anyone up. The interpolator has to be linear, since the default one eases in and out and would make the rhythm between bars uneven.

Take a result whose count is 7. At present updateLevel colours bars 0 to 6 in one go, and nothing in between is ever drawn. With the animated call the animator runs from 0 to 7 over 280 ms. At 100 ms the value is 2.5, which the integer evaluation cuts to 2, so two bars are lit; at 280 ms it is 7 and the picture is the one updateLevel gives. With a count of 0 the duration is 0 and the loop colours nothing, so the row simply stays in its initial colour.

I start every animated fill from an empty row. Moving from the bars shown before to the new number is tempting, but the view would then have to remember how many are lit, and that number could drift from what is on screen if something else recolours the bars. It would also need a rule for shrinking and for switching from one level colour to another halfway. Starting from empty avoids all of that and suits what is being told, a battery charged overnight.

Each step colours all bars from the first up to the current count, not just the newest one. That repeats a little work, at most 22 small calls per frame, but it means a frame that skips several values leaves no gaps. A bar that gets recoloured while the fill is under way is also put right by the next step.

The first hazard is overlap. If updateLevel or resetColors ran during a fill and left the animator alive, the next frame would paint the old level's colour over the new state. Both therefore stop any fill before they touch the bars, and so does a second animated request. Stopping uses cancel, which issues no further value, and it also drops a fill that is still waiting to start.

The second hazard is timing. A screen probably binds its data while the layout is still being built, and an animator started then could be partly or wholly finished before the first frame is drawn. So the animated call starts at once only if the view is attached to a window; otherwise it sets a flag and onAttachedToWindow starts the fill. The flag is cleared as the fill starts, so detaching and attaching again does not replay it. A view that is attached but hidden will still play unseen, and I accept that, because the caller decides when to ask.

The third is leaving the window halfway. Cancelling there would freeze the battery at a level that is simply wrong if the same view is attached again later. In onDetachedFromWindow I call end instead, which delivers the final value and so lights the remaining bars. The isStarted check matters, because calling end on an animator that has already finished runs it through to its last value once more and could paint over a colour set since then.

The new behaviour is a separate public method, not a change to updateLevel. The generated binding hands this view out as batteryView, and its users may rely on the bars being right as soon as updateLevel returns, for instance if the view is drawn into an image. The enum that NightlyRechargeBatteryImageView takes in its constructor is not involved. The screen that wants the effect still has to switch to the new call, and that is a separate decision. Percentages are expected in the same range as for updateLevel, and I add no clamping, so the two agree on what they accept.

Tests should pin down that the end state of an animated fill matches updateLevel for the same arguments, including a count of zero and a full row. Beyond that they should cover the interruptions: updateLevel in mid-fill leaves only the new level's bars coloured even after more time passes, and resetColors leaves none. A request made before attachment colours nothing until the view is attached and plays only once, and detaching in mid-fill leaves the complete result.

@@ -3,12 +3,15 @@
  * The static barElements pattern fixes the bars. The long bars mark level boundaries, and the
  * short bars after each long bar are filled partly according to a percentage. updateLevel resets
  * every bar to its initial colour, then colours the count returned by countFilledBars.
+ * updateLevelAnimated reaches the same result by lighting the bars one after another.
  * onSizeChanged shortens the short bars to 89% of the view height.
  */
 package fi.velvotro.polarflow.activity.main.nightlyrecharge.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
 import fi.velvotro.polarflow.activity.main.nightlyrecharge.NightlyRechargeDataUtils;
@@ -24,7 +27,12 @@
      * the long bars hold 1, 2, 2, 5, 5 and 1 bars.
      */
     static final List<NightlyRechargeBatteryElements> barElements = Collections.unmodifiableList(Arrays.asList(new NightlyRechargeBatteryElements[]{NightlyRechargeBatteryElements.BAR_LONG, NightlyRechargeBatteryElements.BAR_SHORT, NightlyRechargeBatteryElements.BAR_LONG, NightlyRechargeBatteryElements.BAR_SHORT, NightlyRechargeBatteryElements.BAR_SHORT, NightlyRechargeBatteryElements.BAR_LONG, NightlyRechargeBatteryElements.BAR_SHORT, NightlyRechargeBatteryElements.BAR_SHORT, NightlyRechargeBatteryElements.BAR_LONG, NightlyRechargeBatteryElements.BAR_SHORT, NightlyRechargeBatteryElements.BAR_SHORT, NightlyRechargeBatteryElements.BAR_SHORT, NightlyRechargeBatteryElements.BAR_SHORT, NightlyRechargeBatteryElements.BAR_SHORT, NightlyRechargeBatteryElements.BAR_LONG, NightlyRechargeBatteryElements.BAR_SHORT, NightlyRechargeBatteryElements.BAR_SHORT, NightlyRechargeBatteryElements.BAR_SHORT, NightlyRechargeBatteryElements.BAR_SHORT, NightlyRechargeBatteryElements.BAR_SHORT, NightlyRechargeBatteryElements.BAR_LONG, NightlyRechargeBatteryElements.BAR_SHORT}));
+    /** Time from one bar lighting up to the next in an animated fill. */
+    private static final long FILL_INTERVAL_MS = 40L;
     private final List<NightlyRechargeBarView> bars = new ArrayList<>();
+    // The latest animated fill: waiting, running or finished. Null once it has been stopped.
+    private ValueAnimator fillAnimator;
+    private boolean startFillOnAttach;
 
     public NightlyRechargeBatteryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,11 +47,33 @@
 
     private void applyLevelColor(int level, int percentage) {
         int selectedColor = NightlyRechargeDataUtils.getBatteryRecoveryIndicatorLevelColor(getContext(), level);
+        fillBars(countFilledBars(level, percentage), selectedColor);
+    }
+
+    private void fillBars(int count, int color) {
         // Only the first bars, in layout order, are coloured. The rest keep the initial colour set
         // by resetBarColors.
-        int bars = countFilledBars(level, percentage);
-        for (int i = 0; i < bars; i++) {
-            this.bars.get(i).setColorFilter(selectedColor);
+        for (int i = 0; i < count; i++) {
+            this.bars.get(i).setColorFilter(color);
+        }
+    }
+
+    private ValueAnimator createFillAnimator(int level, int percentage) {
+        int selectedColor = NightlyRechargeDataUtils.getBatteryRecoveryIndicatorLevelColor(getContext(), level);
+        int count = countFilledBars(level, percentage);
+        ValueAnimator animator = ValueAnimator.ofInt(0, count);
+        // The duration follows the count, so that every level fills at the same pace.
+        animator.setDuration(count * FILL_INTERVAL_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> fillBars((Integer) animation.getAnimatedValue(), selectedColor));
+        return animator;
+    }
+
+    private void stopFill() {
+        this.startFillOnAttach = false;
+        if (this.fillAnimator != null) {
+            this.fillAnimator.cancel();
+            this.fillAnimator = null;
         }
     }
 
@@ -82,15 +112,34 @@
     }
 
     public void resetColors() {
+        stopFill();
         resetBarColors();
     }
 
     public void updateLevel(int index, int percentage) {
+        // A fill still running would paint its own level over this one.
+        stopFill();
         // Resetting first lets a lower level clear bars that an earlier, higher level had
         // coloured.
         resetBarColors();
         applyLevelColor(index, percentage);
         invalidate();
+    }
+
+    /**
+     * Clears the bars and lights them one after another until they show what updateLevel would
+     * show. If the view is not attached to a window yet, the fill starts once it is. Any later
+     * update or reset replaces the fill.
+     */
+    public void updateLevelAnimated(int index, int percentage) {
+        stopFill();
+        resetBarColors();
+        this.fillAnimator = createFillAnimator(index, percentage);
+        if (isAttachedToWindow()) {
+            this.fillAnimator.start();
+        } else {
+            this.startFillOnAttach = true;
+        }
     }
 
     @Override
@@ -109,6 +158,24 @@
         post(this::requestLayout);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.startFillOnAttach) {
+            this.startFillOnAttach = false;
+            this.fillAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, lights the remaining bars, so no partial level is left.
+        if (this.fillAnimator != null && this.fillAnimator.isStarted()) {
+            this.fillAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setBarInitialColor(int color) {
         for (NightlyRechargeBarView bar : this.bars) {
             bar.setBarInitialColor(color);
